An attachment filled from detail data has only path set, and even when that path is a server URL it reports itself as not uploaded, so it can be treated as a local file that still needs uploading. Asking the size of an attachment with no location at all throws instead of giving the stored size. Both checks should agree on where the file lives.

The class keeps two sets of location fields: filepath for files being sent and path for files shown on a detail page. getFilepath() already resolves them by returning filepath when it is not empty and path otherwise. getFilesize() goes through that resolver to decide whether a file is remote. isUploaded() does not. It reads the raw filepath field, so an entry built by setPath() alone answers false even when its path starts with "http". The comment above that line even states this. Callers decide from isUploaded() == false whether an attachment still has to be sent, so such an entry probably gets pushed through the upload path with a server URL as its "local" file.

The second weakness is in getFilesize() itself. When filepath is null or empty and path is null, getFilepath() returns null, and calling startsWith on it throws a NullPointerException. An entry made with the no-argument constructor and only an id or title hits this as soon as a caller stores its size. Callers already store getFilesize() next to getPreview() when they save audio attachments.

I want one answer to "is this location on a server", used by both methods. That means a small private static helper that takes the resolved location, treats empty or null as not remote, and otherwise keeps the existing startsWith("http") test unchanged. I am not widening the test to other schemes or to upper case, because that would change which local files count as remote. getFilesize() then reads getFilepath() once. It returns the stored filesize when the location is empty or remote, and asks FileUtil.getFileLongSize only for a real local path. Returning the stored value for a missing location matches what the remote branch already does, and it is the only value the object has. An alternative is to patch isUploaded() to check path as a second field, but that duplicates the precedence rule that getFilepath() already owns and would drift from it.

Here are some examples. If filepath is null and path starts with "http", isUploaded() now returns false and returns true after the change. getFilesize() returns the stored filesize both before and after. If filepath is "" and path is null, getFilesize() now throws, and afterwards returns filesize (0 unless set). isUploaded() gives false in both cases. If filepath is a local path and path starts with "http", filepath still wins, so isUploaded() stays false and the size still comes from disk. If filepath itself starts with "http", everything behaves as before.

The comments in both methods describe the old behaviour and must be rewritten. Tests should pin the path-only remote entry reporting uploaded, a local filepath overriding a remote path, and getFilesize() on an entry with no location returning the value given to setFilesize without throwing.

@@ -182,12 +182,14 @@
 
     // 本地文件的大小从文件本身读取
     public long getFilesize() {
-        // A remote path returns the stored filesize. A local path asks FileUtil on every call, so
-        // for local files the value passed to setFilesize is not what this returns.
-        if (this.getFilepath().startsWith("http")) {
+        // A remote location returns the stored filesize, and so does an entry with no location at
+        // all. A local path asks FileUtil on every call, so for local files the value passed to
+        // setFilesize is not what this returns.
+        String location = this.getFilepath();
+        if (TextUtils.isEmpty(location) || isRemotePath(location)) {
             return this.filesize;
         }
-        return FileUtil.getFileLongSize(this.getFilepath());
+        return FileUtil.getFileLongSize(location);
     }
 
     public void setFilesize(long filesize) {
@@ -243,9 +245,17 @@
      * @return 是否是上传过
      */
     public boolean isUploaded() {
-        // Checks only the raw filepath field, not path, so an entry with only path set reads as
-        // not uploaded even when path starts with http.
-        return !TextUtils.isEmpty(filepath) && filepath.startsWith("http");
+        // Looks at the resolved location, so an entry filled only from detail data (path set,
+        // filepath empty) reads as uploaded when that path starts with http. A non-empty local
+        // filepath still wins over path.
+        return isRemotePath(this.getFilepath());
+    }
+
+    /**
+     * Whether the location points to a server file rather than a local one; empty means neither.
+     */
+    private static boolean isRemotePath(String location) {
+        return !TextUtils.isEmpty(location) && location.startsWith("http");
     }
 
     /**
